When the steel smelt sword hits something, its hit procedure only learns which entity was struck. It is not told who swung the sword, which sword stack was used, or where and in which world the blow landed. The hit handler already reads the position and world of the struck entity, then throws them away. Procedures for this sword should be able to scale effects by the attacker, damage or mark the stack, or spawn things at the hit spot. Other code should also be able to trigger the same hit effect without copying the handler.

Today the sword's hit handler calls the superclass hit logic first and keeps its result. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. It builds a fresh HashMap, puts only the struck entity into it under "entity", and hands that map to SteelSmeltSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals x, y, z and world are never used after they are read. The attacker, sourceentity, and the stack, itemstack, arrive as parameters and are ignored as well. So the procedure gets one piece of context while the handler holds six more.

The cause is simply that the map is filled with a single entry. Whatever the procedure wants beyond the victim, it has to work out again from the entity. For example, it would read the world back off the entity. For the attacker and the stack it cannot work them out at all: a victim does not know what hit it with which item.

I want every hit to pass the full set of context under the keys these procedures use: "entity" for the struck entity, "sourceentity" for the attacker, "itemstack" for the sword stack, "x", "y" and "z" for the struck entity's position, and "world" for its world. The existing key "entity" keeps the same value. The procedure's current reading of that key therefore behaves exactly as before. Extra keys are probably just ignored by a procedure that does not ask for them, since the map is a plain lookup; that still has to be checked against the procedure's dependency checks, but those normally only complain about missing keys.

I also want the map building and procedure call to live in one public static method on the outer class, runHitProcedure(ItemStack, LivingEntity, LivingEntity). The hit handler then shrinks to calling super, calling that method, and returning the kept result. I could have left everything inline and just added five more put calls. But then any other code that wants the same effect would have to copy the block. I could have stored the procedure context in a field on the item. That would leak entries between hits, which is exactly what the current "fresh map on every hit" comment promises will not happen. A static helper that builds a new map on each call keeps that promise and gives a single place to call. The class already exposes the public static block field, so one more public static member fits its shape.

The return value must not move. The handler still stores super.func_77644_a's result in retval before the procedure runs, and returns retval afterwards. The procedure still cannot change what the hit returns. The comments about that stay true, and I keep the one above the return. The comment about the fresh map moves onto the helper, where the map is now built. The file header says the procedure gets the struck entity through a map under "entity". That would now be incomplete, so it has to name the other entries too. Nothing else in the header changes: the tier values, the repair ingredient and the registry name stay as they are.

Edge cases: sourceentity is in practice always a living attacker when vanilla calls this hook. Even if some caller of runHitProcedure passes null, HashMap accepts a null value, so the map is still built. The procedure would see a null "sourceentity", which is its concern. The coordinates are boxed into Double when put into the map, which is what a procedure reading them as numbers expects. The world is the entity's own world, so on either logical side it is the world the hit happened in. The helper reads the position at call time, after the superclass logic has run, the same moment the current handler reads it. So knockback or movement applied by the superclass is reflected identically.

As an example, take a zombie standing at 10.5, 64.0, -3.5 and struck by a player. Today the procedure receives a map with exactly one entry, "entity" mapped to the zombie, and the handler returns whatever the superclass returned. With the new lines the map holds seven entries. "entity" is the zombie, "sourceentity" is the player and "itemstack" is the sword stack. "x", "y" and "z" are 10.5, 64.0 and -3.5, and "world" is the zombie's world. The handler returns the same superclass result. If other code calls the helper for a skeleton struck by another mob, the map carries that skeleton, that mob and the given stack in the same keys.

Outside the file, the test that references SteelSmeltSwordItem.block keeps compiling and sees the same registered item. Neither the field nor the registry name changes. No new imports are needed: ItemStack, LivingEntity, World, Map and HashMap are all already imported.

A test should pin down a few things. Calling runHitProcedure with a stack, a victim and an attacker should hand the procedure a map whose "entity", "sourceentity" and "itemstack" are those same objects. Its "x", "y" and "z" should equal the victim's coordinates, and its "world" should be the victim's world. Two consecutive calls should produce distinct map instances. A hit through the sword should still return the superclass's result whatever the procedure does.

@@ -2,7 +2,9 @@
  * Registers a sword with its own tier, repaired with SteelSmeltIngotItem.block instead of the
  * plain steel ingot. Its hit handler also runs a procedure on the struck entity. The tier values
  * are higher than the plain steel sword's, for example 4000 against 750 in the first method. The
- * procedure gets the struck entity through a map under the key "entity".
+ * procedure gets the struck entity through a map under the key "entity", together with the
+ * attacker under "sourceentity", the sword stack under "itemstack", the struck entity's position
+ * under "x", "y" and "z", and its world under "world".
  */
 package net.norriro.item;
 
@@ -28,6 +30,28 @@
 
 	public SteelSmeltSwordItem(NorriRoModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Runs the sword's hit procedure for one blow. The dependency map carries the struck entity
+	 * under "entity", the attacker under "sourceentity", the sword stack under "itemstack", the
+	 * struck entity's position under "x", "y" and "z", and its world under "world". A fresh map is
+	 * built on every call, so no entry carries over from one hit to the next.
+	 */
+	public static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		SteelSmeltSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -63,17 +87,7 @@
 				// The inherited hit logic runs first and its result is kept, so the procedure runs
 				// on top of it and cannot change the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A fresh map is built on every hit, so no entry carries over from one hit to
-					// the next.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SteelSmeltSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				SteelSmeltSwordItem.runHitProcedure(itemstack, entity, sourceentity);
 				// The returned value is always the one from the superclass call, whatever the
 				// procedure does.
 				return retval;
